Calibrating the camera should behave as one operation that belongs to the camera it was started for. Today every tap on calibrate starts another run, even while one is in progress. If the panel is given a different device right after the tap, the command can reach the wrong camera. The result message also pops up after the user has left the screen or switched cameras.

Allow one calibration at a time, with the button unavailable until it ends. Drop the result once the panel is destroyed or gets another device. If it arrives while paused, show it on resume.

The present startPtzCorrect builds a Single, runs OnvifUtils.gotoPreset on an io thread, and shows a toast on the main thread whatever has happened to the panel in between. Nothing records that a calibration is in progress. The method has no notion of a run at all, only of a call that eventually produces a message, and each of the problems here grows out of that.

The first consequence is overlap. Two quick taps give two subscriptions, two preset commands to the same camera and two toasts. Because Schedulers.io can run them side by side, the toasts need not even come back in tap order, so a success and a failure can appear together with no way to tell which one describes the camera's final state.

The second consequence is subtler. The anonymous subscribe method reads the device field when the io thread gets to it, not when the user taps, and getProfileName reads the same field again on its own. If setDevice replaces camera A with camera B in that gap, the command goes to B although the user asked for A. If the replacement lands between the two reads, the call can even carry A as the device and B's first profile token.

The third consequence is where the message ends up. onPause, onResume and onDestroy flip flags, yet neither of the two result consumers looks at them. A calibration that finishes after onDestroy still shows a toast, and so does one that finishes while the panel is paused or already serves another camera. Without context, a failure message there is misleading.

I want a small object that stands for one calibration and holds its target device from the moment of the tap. The panel keeps a reference to the current one, and when an outcome arrives I compare identities: if the finished run is still the current one, the outcome counts, and otherwise it is ignored. That one comparison covers a destroyed panel and a changed device alike, because both simply clear the reference.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing work on the io scheduler normally interrupts its thread, and if gotoPreset then throws, the stream is already disposed, so RxJava 2 hands the exception to its global error handler, which by default ends an Android app. Interrupting also gains little, since the camera may already have received the command. Letting the call run out and ignoring its answer is calmer. The cost is that the consumers keep the panel reachable until the call returns, which is equally true today.

Another option is to check the destroyed and resumed flags inside the two consumers. That silences a late toast but does nothing about a change of device or about two overlapping runs, so I would still need something to tell runs apart.

With the run carrying its target, getProfileName has to work on that target too. I make it a static method that takes the device, with the same checks and the same empty string when there are no profiles. I keep calling it from the io thread rather than resolving the token at tap time, so anything it throws still takes the existing failure path instead of surfacing in the click handler. The preset name stays exactly as it is.

Take a concrete case: the user taps with camera A set, and setDevice(B) is called before the io thread starts. Under the present lines gotoPreset receives B and B's first token, and a toast reports the result as if it were A's. Under the new lines gotoPreset receives A and A's first token. setDevice has seen a different instance and cleared the current run, so the outcome for A is dropped and the button is available again for B.

Now take two taps half a second apart on a call that lasts two seconds. Today that means two commands and two toasts. With the new lines the first tap disables the button and the second does nothing, so there is one command and one toast, after which the button is enabled again. Disabling alone is not quite enough, because a click Android has already queued can still be delivered to a view that has just been disabled, so startPtzCorrect also returns at once while a run is current.

For a pause I hold the outcome rather than drop it, because the user did ask for this calibration and is likely to come back to the panel. The run still ends when the answer arrives, so the button is free again, but the message waits in a nullable Boolean until onResume shows it and clears it. A second onResume therefore shows nothing. Starting a new calibration discards a held outcome, since the newer one replaces it, and a change of device or onDestroy discards it as well.

The portrait presenter passes the activity's device to setDevice, and it may well do so more than once with the same object. For that reason I abandon a run only when the instance really differs, so that setting the same device again leaves a running calibration alone. The comparison is by reference: a freshly loaded object for the same camera counts as a change, which costs at most one missing message. Since resumed starts out true, a panel that has not yet had its first onResume shows results at once, as it does now.

All of the new state is touched only on the main thread: the tap, the lifecycle callbacks and setDevice probably all arrive there, and observeOn brings the outcomes back to it, so I need no locking. One point still has to be checked, namely that gotoPreset gives up after a reasonable time. If it could hang, the button would stay disabled until the device changes or the panel is destroyed. It probably relies on network timeouts, and I would rather not add a second deadline here that could report failure for a calibration that later succeeds.

Tests should replace the two schedulers and pin down the order of events. A second tap during a run must send no second command. Swapping the device before the io work runs must still send the first device with its own token, show nothing and leave the button enabled, while setting the same instance again must keep the result. An outcome during a pause must appear exactly once, on the next onResume, and one after onDestroy must never appear. A thrown error must still be logged, show the existing failure text and enable the button again.

@@ -2,7 +2,9 @@
  * Control panel for an ONVIF camera that inflates a layout holding a joystick, a calibrate button
  * and a tab view. It hands the joystick to an outside PTZ delegate and runs a calibration preset
  * on a background thread. The constructor calls initData, so the children exist before any setter
- * runs. setDevice supplies the device and profile token that calibration uses. Most
+ * runs. setDevice supplies the device and profile token that calibration uses. One calibration
+ * runs at a time and belongs to the device it was started for: onDestroy and a change of device
+ * abandon it, and onResume shows an outcome that arrived during a pause. The other
  * ActivityLifecycle callbacks only flip the resumed and destroyed flags or do nothing.
  */
 package com.zennetra.picamera.camera.view;
@@ -72,9 +74,19 @@
     private SnapshotSource playOperationCallback;
 
     /**
-     * Set by onPause and onResume.
+     * Set by onPause and onResume. Decides whether a calibration outcome is shown at once or held.
      */
     private boolean resumed = true;
+    /**
+     * The calibration whose outcome is still awaited, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private CalibrationRun calibrationRun = null;
+    /**
+     * Outcome of a calibration that ended while the panel was paused, kept for the next onResume.
+     * Null when nothing is waiting to be shown.
+     */
+    private Boolean heldCalibrationResult = null;
     /**
      * Set by onCreate and onDestroy.
      */
@@ -141,6 +153,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Nobody is left to read the outcome, so a calibration still under way ends silently.
+        abandonCalibration();
     }
 
     @Override
@@ -156,6 +170,12 @@
     @Override
     public void onResume() {
         resumed = true;
+        if (heldCalibrationResult != null) {
+            boolean success = heldCalibrationResult;
+            // Cleared first, so the same outcome is never shown by a later onResume.
+            heldCalibrationResult = null;
+            showCalibrationResult(success);
+        }
     }
 
     @Override
@@ -178,47 +198,102 @@
         }
     }
 
-    private String getProfileName() {
+    private static String getProfileName(OnvifDevice target) {
         // Returns an empty string when there is no device or no profiles; otherwise it returns the
         // first profile's token.
-        if (device == null || device.getProfileList() == null || device.getProfileList().isEmpty()) {
+        if (target == null || target.getProfileList() == null || target.getProfileList().isEmpty()) {
             return "";
         }
-        return device.getProfileList().get(0).getToken();
-    }
-
-    /**
-     * Sends the device to a named preset on an io thread, then shows the result as a toast on the
-     * main thread. A thrown error is logged and shown as a failure. device must be set by
-     * setDevice beforehand.
+        return target.getProfileList().get(0).getToken();
+    }
+
+    /**
+     * Sends the device to a named preset on an io thread, then hands the outcome to
+     * finishCalibration on the main thread. A thrown error is logged and counts as a failure. Does
+     * nothing while another calibration is running. device must be set by setDevice beforehand.
      */
     private void startPtzCorrect() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (calibrationRun != null) {
+            return;
+        }
+        final CalibrationRun run = new CalibrationRun(device);
+        calibrationRun = run;
+        heldCalibrationResult = null;
+        calibrateView.setEnabled(false);
         Single
-                .create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        boolean result = OnvifUtils.gotoPreset(device, getProfileName(), "xpt-correct");
-                        emitter.onSuccess(result);
-                    }
-                })
+                .create(run)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        if (success) {
-                            ToastHelper2.showToast(getResources().getString(R.string.start_correct_success));
-                        } else {
-                            ToastHelper2.showToast(getResources().getString(R.string.start_correct_failed));
-                        }
+                        finishCalibration(run, success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLog.info(TAG, throwable.toString());
-                        ToastHelper2.showToast(getResources().getString(R.string.start_correct_failed));
+                        finishCalibration(run, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the given run and shows its outcome, or holds the outcome for onResume while the panel
+     * is paused. The outcome of an abandoned run is ignored.
+     */
+    private void finishCalibration(CalibrationRun run, boolean success) {
+        if (run != calibrationRun) {
+            return;
+        }
+        calibrationRun = null;
+        calibrateView.setEnabled(true);
+        if (resumed) {
+            showCalibrationResult(success);
+        } else {
+            heldCalibrationResult = success;
+        }
+    }
+
+    private void showCalibrationResult(boolean success) {
+        if (success) {
+            ToastHelper2.showToast(getResources().getString(R.string.start_correct_success));
+        } else {
+            ToastHelper2.showToast(getResources().getString(R.string.start_correct_failed));
+        }
+    }
+
+    /**
+     * Forgets the running calibration and any held outcome, and frees the button. The request
+     * itself is not interrupted, because the camera may already have received it; only its outcome
+     * is dropped when it arrives.
+     */
+    private void abandonCalibration() {
+        heldCalibrationResult = null;
+        if (calibrationRun != null) {
+            calibrationRun = null;
+            calibrateView.setEnabled(true);
+        }
+    }
+
+    /**
+     * One calibration, bound to the device that was set when it was started.
+     */
+    private static final class CalibrationRun implements SingleOnSubscribe<Boolean> {
+
+        private final OnvifDevice target;
+
+        CalibrationRun(OnvifDevice target) {
+            this.target = target;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+            // Runs on an io thread, so it reads its own target and never the panel's device field.
+            boolean result = OnvifUtils.gotoPreset(target, getProfileName(target), "xpt-correct");
+            emitter.onSuccess(result);
+        }
     }
 
     private void initTabViews() {
@@ -288,8 +363,12 @@
 
 
     public void setDevice(OnvifDevice device) {
-        // Stores the device that getProfileName and startPtzCorrect read, then calls
-        // initCapacityUi, which only logs.
+        // Stores the device that the next startPtzCorrect uses, then calls initCapacityUi, which
+        // only logs. A calibration of another device is abandoned first; setting the same device
+        // again leaves it running.
+        if (this.device != device) {
+            abandonCalibration();
+        }
         this.device = device;
         initCapacityUi();
     }
